Each call to SingleIn parses the holder_bottom_fast animation resource again and builds a new listener, even when the same view is animated over and over. Repeat entrance animations on a view should reuse the work already done, and each view should still end up visible.

SingleIn is a static helper, so it is probably called on many views and probably more than once on the same view, for example when views are rebound. Every call runs AnimationUtils.loadAnimation, which inflates and parses the animation resource. It also allocates a fresh anonymous AnimationListener and stores the result in the shared static animation field. All of that is thrown away after one run. The static field adds a second problem. onAnimationEnd reads animation at the time it fires, not the one it was attached to. If view A starts and view B starts before A finishes, A's end callback clears the listener on B's animation, and B is never made visible by its own callback.

I want to keep one parsed Animation and its listener per view, stored on the view with setTag, keyed by R.anim.holder_bottom_fast. That key is an application resource id, which the keyed setTag requires, and it leaves any plain setTag the caller uses untouched. Reusing an Animation on the same view is safe because startAnimation resets the start time, and that clears the ended and started state. I rejected a single static cached Animation shared by all views. One instance running on several views at once shares its timing state and has only one listener, which is the same overwrite problem in a worse form. Because the listener now closes over its own view and stays attached, onAnimationEnd no longer needs to detach it. The static animation field has no remaining use, so it and its comment go, and the javadoc's claim that each call overwrites it has to be corrected.

The first call on a view still loads the resource through mContext, so the need for a prior onCreate stays. The visible outcome stays the same: the view animates in and becomes VISIBLE at the end. The listener is now set before startAnimation instead of just after, which changes nothing because onAnimationStart is empty.

A test should call SingleIn twice on one view and check that the second call reuses the tagged Animation. It should also start two views back to back and check that both reach VISIBLE. Today, calling it three times on one view parses the resource three times and creates three listeners. Afterwards that is one parse and one listener. For views A and B started in quick succession, today only A is guaranteed to become visible. Afterwards both are.

@@ -68,10 +68,9 @@
     RelativeLayout scrollView;
 
     /**
-     * Shared static state for SingleIn. mContext is assigned in onCreate, so SingleIn needs an
-     * instance to have been created first.
-     */
-    private static Animation animation;
+     * Context for SingleIn. It is assigned in onCreate, so SingleIn needs an instance to have
+     * been created first.
+     */
     private static Context mContext;
 
     /**
@@ -338,28 +337,32 @@
 
     /**
      * Plays holder_bottom_fast on the given view and makes the view visible when the animation
-     * ends. It is static and relies on mContext from the most recent onCreate, and each call
-     * overwrites the shared animation field.
+     * ends. It is static and relies on mContext from the most recent onCreate the first time a
+     * view is animated; the parsed animation and its listener are then kept on that view, keyed
+     * by the animation resource id, and reused by later calls on the same view.
      */
     public static void SingleIn(final View view) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_fast);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animation.setAnimationListener(null);
-                view.clearAnimation();
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        Animation viewAnimation = (Animation) view.getTag(R.anim.holder_bottom_fast);
+        if (viewAnimation == null) {
+            viewAnimation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_fast);
+            viewAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    view.clearAnimation();
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+            view.setTag(R.anim.holder_bottom_fast, viewAnimation);
+        }
+        view.startAnimation(viewAnimation);
     }
 
     /**
